Turning the phone in the middle of a game against Angie starts a completely different game. The activity is rebuilt and deals ten new random coins. The pick and scores made so far are thrown away, and Angie moves first again. A rival turn that was still "thinking" keeps running against the old screen, so two rival moves can happen. A rotation, or any other recreation of the screen, should keep the same coins, the coins already taken, both scores and whose turn it is. Angie should take a pending turn exactly once.

Right now onCreate always calls rellenar(), resaltarMoneda() and esperar(). rellenar() writes fresh numeroR(20) values into every coin button, boosts one random position, and rebuilds valores from those texts. Whenever Android recreates the activity, for example on rotation, the game state is therefore replaced, not recovered. The state is held in indicesQuedan, valores, poderCoger and the text of the two score views, and none of it is written to the Bundle. The result is a full board of new coins, and Angie opens again through esperar().

The pending rival turn is the second half of the problem. esperar() creates an anonymous CountDownTimer and keeps no reference to it, so nothing can cancel it. If recreation happens during the 1.5 seconds of thinking, the old timer still runs. Its onFinish calls rivalElige() and sets poderCoger on the old instance, which is already gone. Meanwhile the new instance starts its own esperar(). That old instance can still reach juegoTerminado and startActivity once it is dead.

The fix has two parts. The activity saves its game state in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. It also keeps the rival's timer in a field so onDestroy can cancel it. I thought about only setting freezesText on the buttons, or locking the orientation in the manifest. The first would keep texts but not indicesQuedan, valores or poderCoger, and would leave the stray timer alone. The second hides one trigger and leaves the others. Saving the state in this class covers every kind of recreation.

The state to save is small. I need the int array valores, the int array indicesQuedan, poderCoger, and the two scores. I read the scores with the existing getInt(getTextView(...)) helpers, because the scores live only as view text. I use fixed key constants so saving and restoring can't drift apart. The restore writes the score texts back. It then walks over all positions. A position whose indicesQuedan entry is not -1 gets its value written back into the button. A taken position gets null text and is made INVISIBLE, the same as rivalElige and click do today. After that, resaltarMoneda() highlights the current ends again.

Whose turn it is follows from poderCoger. The flag is false only before Angie's first pick, after a player tap has scheduled her reply, or after the player takes the last coin. So a restored false with coins left means her turn had not run yet, and the restore calls esperar() once. The old timer is cancelled in onDestroy, so her turn runs exactly once. When restored poderCoger is true, nothing is scheduled and the player simply goes on tapping.

A finished game needs care. After the player takes the last coin, every indicesQuedan entry is -1. If the activity is rebuilt later, calling resaltarMoneda() would reach indicePermitido(). That returns {0} after calling juegoTerminado, so the result screen would open a second time. The restore therefore highlights and schedules only while tamañoQuedan() is not zero. The empty board is still redrawn, with all coins hidden.

Here is a first example. Say Angie has taken the left coin, worth 12. Then indicesQuedan is {-1,1,2,3,4,5,6,7,8,9}, the rival score is 12, the player's score is 0 and poderCoger is true. Today a rotation deals ten new visible coins and calls esperar() again, so Angie picks again. The score texts probably fall back to what the layout holds, since TextView does not keep its text by default. After the fix, coin 0 stays hidden and the other nine show their old values. The rival view reads 12 and the player view reads 0. The coins at positions 1 and 9 are highlighted, and no timer starts.

Here is a second example. The player has just tapped, so poderCoger is false and Angie is thinking. Today the old timer fires on the old instance while the new one starts a fresh game and its own timer. After the fix, onDestroy cancels the old timer and the new instance restores the board. It sees poderCoger false with coins left, so esperar() runs once.

Other things need updating. esperar() has to store what CountDownTimer.start() returns in the new field, which works because start() returns the timer itself. The file header comment says onCreate always fills the coins and starts esperar at once. I'll make it say that this happens on a fresh start and that a recreated activity gets its saved board, scores and turn back. The fresh-start branch keeps its own comment about poderCoger starting false, and it stays true.

For tests, Robolectric's buildActivity(MiniMax.class).setup() passes no saved state, so the current getMaximo and queCoger checks take the fresh-start path. A new test should first take the activity past Angie's first pick, either by letting the 1.5-second timer fire or by fixing valores and indicesQuedan. It should then save into a Bundle and rebuild a second activity from it. The checks are that valores and indicesQuedan are equal, the score texts match, taken buttons are INVISIBLE and poderCoger is kept. A second test should save while poderCoger is false and check that exactly one rival pick follows. A third should restore a board with no coins left and check that no result activity is started.

@@ -1,8 +1,9 @@
 /*
  * Runs a variant of the end-taking coin game in which the rival, driven by the recursive
- * getMaximo/getMinimo search, moves first and one coin is worth far more than the rest. onCreate
- * fills and highlights the coins, then starts esperar at once, so the rival picks after 1.5
- * seconds and only then sets poderCoger to true. Each valid player tap scores, hides and marks the
+ * getMaximo/getMinimo search, moves first and one coin is worth far more than the rest. On a fresh
+ * start onCreate fills and highlights the coins, then starts esperar at once, so the rival picks
+ * after 1.5 seconds and only then sets poderCoger to true; a recreated activity gets back the saved
+ * board, scores and turn instead. Each valid player tap scores, hides and marks the
  * coin -1 in indicesQuedan, and a delayed rival turn follows while coins remain. With ten coins
  * the rival always moves with an even count left, so the player takes the last coin, which ends
  * the game through indicePermitido.
@@ -45,6 +46,14 @@
 	private boolean poderCoger = false;
 	// lo que coge el rival
 	private int coger= -1;
+	// claves para guardar la partida cuando se recrea la actividad
+	private static final String CLAVE_VALORES = "valores";
+	private static final String CLAVE_QUEDAN = "indicesQuedan";
+	private static final String CLAVE_JUGADOR = "puntuacionJugador";
+	private static final String CLAVE_RIVAL = "puntuacionRival";
+	private static final String CLAVE_TURNO = "poderCoger";
+	// turno del rival en curso, para poder cancelarlo
+	private CountDownTimer temporizador;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,15 @@
 		
 	
 		
-		rellenar();
-		resaltarMoneda();
-		// Started here because poderCoger begins false: the rival makes the first pick.
-		esperar();
+		if (savedInstanceState == null) {
+			rellenar();
+			resaltarMoneda();
+			// Started here because poderCoger begins false: the rival makes the first pick.
+			esperar();
+		}
+		else {
+			restaurar(savedInstanceState);
+		}
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
@@ -67,6 +81,54 @@
 	    TextView nombre=(TextView)findViewById(R.id.rival);
 	    nombre.setText("Angie");
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(CLAVE_VALORES, valores);
+		outState.putIntArray(CLAVE_QUEDAN, indicesQuedan);
+		outState.putInt(CLAVE_JUGADOR, getInt(getTextView(R.id.puntuacionTu)));
+		outState.putInt(CLAVE_RIVAL, getInt(getTextView(R.id.puntuacionRival)));
+		outState.putBoolean(CLAVE_TURNO, poderCoger);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending rival turn must not move on the old board once this activity is gone.
+		if (temporizador != null) {
+			temporizador.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the board saved by onSaveInstanceState instead of dealing new coins; the rival's
+	 * turn runs again only if it had not finished when the activity was recreated.
+	 */
+	private void restaurar(Bundle estado) {
+		valores = estado.getIntArray(CLAVE_VALORES);
+		indicesQuedan = estado.getIntArray(CLAVE_QUEDAN);
+		poderCoger = estado.getBoolean(CLAVE_TURNO);
+		getTextView(R.id.puntuacionTu).setText(Integer.toString(estado.getInt(CLAVE_JUGADOR)));
+		getTextView(R.id.puntuacionRival).setText(Integer.toString(estado.getInt(CLAVE_RIVAL)));
+		for (int i=0; i < ids.length; i++){
+			valoresView[i]= getTextView(ids[i]);
+			if (indicesQuedan[i] != -1){
+				valoresView[i].setText(Integer.toString(valores[i]));
+			}
+			else {
+				valoresView[i].setText(null);
+				findViewById(ids[i]).setVisibility(Button.INVISIBLE);
+			}
+		}
+		// With no coin left the game already ended; resaltarMoneda would open the result again.
+		if (tamañoQuedan() != 0){
+			resaltarMoneda();
+			if (!poderCoger){
+				esperar();
+			}
+		}
 	}
 
 
@@ -423,7 +485,8 @@
 	private void esperar() {
 		try{
 			// Runs 1.5 seconds, showing the thinking text on ticks, then moves for the rival.
-			new CountDownTimer(1500,1000) {
+			// Kept in temporizador so onDestroy can cancel a turn that has not finished.
+			temporizador= new CountDownTimer(1500,1000) {
 			//1,5 segundos hasta el intervalo
 			@Override
 			public void onTick(long millisUntilFinished) { // cada segundo mientras se cuenta
